The Run Project action only remembers the last project that was opened and forgets it as soon as any project starts closing. With more than one project in the portfolio this goes wrong. If a second project is opened and the first one is closed afterwards, the action turns itself off and has nothing to run, even though a project is still open. Closing the newest project also leaves the action off while older ones remain open. The action should stay enabled while any project is open. When no project node is selected, it should fall back to the most recently opened project that is still open.

Today the action keeps a single `currentProject` field. `projectOpened` overwrites it with the new project and posts `setEnabled(true)`. `projectClosing` sets it to null and posts `setEnabled(false)`, and it does this without checking which project the event is about. `getCurrentProjectNode` uses that field as the fallback when `ProjectNode.findProjectNode` finds nothing among the activated nodes. So the enabled state and the fallback target both depend on one value that any closing event wipes out.

The cause is that the listener treats "a project is closing" as "the project is closing". The portfolio can hold several project nodes, as the loop over `folioNode.getChildren().getNodes()` shows, so that assumption does not hold. Take A open, then B opened, then A closed. Under the present lines `currentProject` becomes B and then null. The posted runnables run true, true, false. The button ends up disabled and the fallback returns null while B is plainly open. A second case: A open, B open, B closed. That also gives null and disabled, although A is still there.

A smaller weakness sits in the posted runnables. Each one carries a fixed boolean captured at callback time. If callbacks arrive on different threads, the order of the `invokeLater` calls need not match the order of the field writes, so the last runnable to run can disagree with the field. Reading the state on the event thread at run time removes that gap.

I want the listener to keep its own ordered record of projects that have opened and not yet started closing. On open, the project moves to the end of that list and becomes current. On closing, it is removed, and `currentProject` becomes the last remaining entry, or null if the list is empty. Both updates happen under a lock on the list, because callbacks may come from any thread. The field becomes volatile, since `getCurrentProjectNode` reads it from the request processor thread without the lock.

A simpler option would be to clear `currentProject` only when the closing project equals it. That fixes the first example but not the second: closing B would still leave nothing current while A is open. Asking `Portfolio` for its open projects might work, but I would have to rely on an API I have not checked. The listener already gets every open and closing event, so tracking the list locally is self-contained.

The enabled state moves into one private helper that posts a runnable calling `setEnabled(currentProject != null)`. Both callbacks then share one rule, and the value is read when the runnable runs rather than captured. With the new lines, the first example leaves the list as [B], current B, and the action enabled. The second example leaves [A], current A, and the action enabled. Closing everything still leaves an empty list, null, and disabled, as before.

Edge cases. Opening a project that is already in the list moves it to the end rather than duplicating it. A closing event for a project the action never saw open, for instance one opened before the action was instantiated, removes nothing and just recomputes from the list. Removal uses `equals`, while `getCurrentProjectNode` compares with `==`; I expect `Project` keeps identity equality, but that is worth confirming. `projectClosed` and `projectRenamed` stay empty. The `isEnabled` debugger check and the build-then-run flow are untouched. The comment in `getCurrentProjectNode` says the listener may "clear" the field; it can now also replace it, so that comment needs mending. The comment on the field itself is rewritten too.

The existing run-project test asserts the action is enabled after an open and disabled after a close, and a single project still behaves that way. A new test should open two projects and close the first, then assert the action is still enabled and that performing it runs the second project. It should also open two projects and close the second, then assert the fallback is the first.

@@ -8,6 +8,9 @@
 import com.sun.rave.project.model.ProjectRenameEvent;
 import com.sun.rave.project.model.ProjectStateAdapter;
 import com.sun.rave.project.model.ProjectStateEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,10 +38,17 @@
 public class ExecuteProjectAction extends MenuToolbarCallableAction {
     
     /**
-     * Set when a project opens and cleared when it starts closing; used as the fallback target
-     * when no project node is activated.
-     */
-    private Project currentProject;
+     * The most recently opened project that has not started closing yet; used as the fallback
+     * target when no project node is activated. Recomputed from openProjects whenever a project
+     * opens or starts closing.
+     */
+    private volatile Project currentProject;
+    
+    /**
+     * Projects that have been opened and have not started closing, in the order they were
+     * opened. Guarded by itself.
+     */
+    private final List openProjects = new ArrayList();
     
     public ExecuteProjectAction() {
         // Stays disabled until a project has been opened.
@@ -47,28 +57,42 @@
             public void projectCreated(ProjectStateEvent evt) {}
             
             public void projectOpened(ProjectStateEvent evt) {
-                currentProject = evt.getProject();
-                // Listener callbacks may come from any thread, so the enabled state is changed on
-                // the event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setEnabled(true);
-                    }
-                });
+                Project project = evt.getProject();
+                synchronized (openProjects) {
+                    openProjects.remove(project);
+                    openProjects.add(project);
+                    currentProject = project;
+                }
+                updateEnabledState();
             }
 
             public void projectRenamed(ProjectRenameEvent evt) {}
 
             public void projectClosing(ProjectStateEvent evt) {
-                currentProject = null;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setEnabled(false);
-                    }
-                });
+                synchronized (openProjects) {
+                    openProjects.remove(evt.getProject());
+                    // Fall back to the most recently opened project that is still open.
+                    currentProject = openProjects.isEmpty()
+                        ? null
+                        : (Project)openProjects.get(openProjects.size() - 1);
+                }
+                updateEnabledState();
             }
             
             public void projectClosed(ProjectStateEvent evt) {}
+        });
+    }
+    
+    /**
+     * Brings the enabled state in line with currentProject. Listener callbacks may come from any
+     * thread, so the state is changed on the event thread, and it is read there rather than
+     * captured, so that callbacks posted out of order cannot leave a stale value behind.
+     */
+    private void updateEnabledState() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setEnabled(currentProject != null);
+            }
         });
     }
     
@@ -112,8 +136,8 @@
      * Find the node of the currently opened project in the ProjectExplorer.
      */
     private ProjectNode getCurrentProjectNode() {
-        // The field is read once into a local, since the project listener may clear it at any
-        // time.
+        // The field is read once into a local, since the project listener may replace or clear it
+        // at any time.
         Project project = currentProject;
         if (project == null)
             return null;
